The end-of-book screen's analytics code is hard to extend and fragile. Share-channel display names are picked by a nested chain of negated comparisons, so adding a channel means threading another branch through it. The code that sends an event is copied into both the back and the share actions. Only the share action guards against failures: if reporting the back click throws, the back action fails with it. I want the channel names described in one place, one shared path for sending events, and reporting failures logged in both actions. Event names, keys and values stay exactly as they are.

The presenter reports two analytics events. setPageCount sends reader_end_back_click with the book id under bookid. scrollToPosition sends reader_end_share_way with the share type under type, a display name under name and the book id under bookid. Both build a HashMap, take UmengAnalytics.Companion, fetch the context from mView.getAppContext(), null-check it with Intrinsics and call getInstance(context).trackEventWithMap. That sending sequence appears twice, word for word, apart from the event id.

The share method picks the display name in an awkward way. It always loads R.string.wechat first. Then it walks a nest of conditions: if scrollTo is not 2 and not 3, it checks for 4. The else branches handle 3 and 2, in reverse order from how a reader thinks about them. Reading which type gives which name means unwinding the negations. The comment above it has to spell out the result because the code doesn't show it plainly. Adding a fifth channel would mean another level of nesting, or rewriting the chain.

There is also a real gap in error handling. scrollToPosition wraps its whole body in a try and logs with Logger.INSTANCE.logError. setPageCount has no try at all. If the analytics singleton fails to initialise, or the context check in Intrinsics throws, the exception leaves setPageCount and reaches whoever handles the back action. An analytics report should never be able to break navigation off the end screen. The share path already accepts that idea; the back path simply never got it.

My plan has three parts. I describe the channels once, as a static map from share type to string resource id. A small private helper resolves a type to its display name. A second private helper does the sending and owns the try and the logging. With that, both public methods shrink to building their attribute map and handing it over. The event ids move into named constants next to the disposables field, so both events are visible in one spot.

I considered a switch statement in place of the map, since that is the obvious local cleanup of the if chain. A switch would read better than the nest. But it still keeps the mapping inside scrollToPosition, and it would still repeat a getString call and a matching Intrinsics check per case. A table of resource ids turns the mapping into data. Resolving a name becomes one lookup and one getString, and adding a channel becomes one put in the static block. R.string fields may not be compile-time constants in every module setup, so a switch on resource ids would not work. A switch on the type would, but the map needs neither, and HashMap is already imported.

The default needs care. Today every value other than 2, 3 and 4 keeps wechat, including 1, 0, negatives and anything larger. I record wechat under a default share type of 1 in the table. When the lookup for the requested type returns null, the helper falls back to that default entry. So 1 maps to wechat by its own entry, and every unknown type maps to wechat through the fallback. That is exactly today's result. The fallback depends on the default type staying in the table: if someone removed it, unboxing the null Integer would throw. That would surface inside scrollToPosition's try and be logged rather than crash, but I'll note it in the constant's comment.

The type value in the event stays the raw scrollTo, not the default. An unknown type of 7 is still reported as type 7 with the wechat name, just as now. I don't want to quietly rewrite what the dashboards receive. The key names, the event ids, the String.valueOf conversion for bookid and putting scrollTo into the map as an Integer all stay the same.

Two examples. For scrollTo 3 with bookId 42, the present lines call getString for wechat, then find scrollTo is not 2, then take the else branch of the inner check and call getString for qq. The map then holds type 3, the qq string and bookid "42", sent as reader_end_share_way. Under the new lines the table gives R.string.qq for 3 and getString is called once. The map is built in the same order with the same three entries and the same event id, so the result is identical with one fewer resource lookup. For scrollTo 7 with bookId 5, the present lines fall through every check and keep wechat. The new lines find no entry for 7, fall back to the entry for 1 and also produce wechat, with type 7 and bookid "5".

The behaviour a caller can notice is in setPageCount. Today, if getInstance or trackEventWithMap throws, the exception propagates out of the back action. Under the new lines the send helper catches Exception and logs it through Logger.INSTANCE.logError, the same way scrollToPosition already does. The back action then returns normally. That is the point of the task, and the class header comment should say it. I'm updating that sentence while keeping the rest of the header's description of setItemHeight and the CompositeDisposable intact.

scrollToPosition keeps its own try around the whole body. The send helper now catches its own failures, but resolving the display name happens before sending and can still throw, for example if mView or its context is unusable. Those failures should still be logged and swallowed as they are today. So the outer try stays, and a failure at either stage ends up in the same logger.

I leave setItemHeight, destroy, the constructor and the static getView accessor alone. LastPageConsumer reaches the view through getView, and LastPagerActivity constructs the presenter with the no-argument constructor. Neither depends on the analytics code, and the new members are all private static or private instance members. The SeekView overrides keep their signatures, so whatever calls setPageCount and scrollToPosition through that interface keeps compiling. No new imports are needed: Context, Map, HashMap, Intrinsics, UmengAnalytics and Logger are all in use already.

I also keep the comments honest. The worked example in scrollToPosition still holds, so I keep it there. The per-type mapping moves to the Javadoc of the name helper, where the table lives. The Javadoc of setPageCount still describes the key bookid and the string conversion correctly, so it stays as is.

A test should pin the name mapping across the whole range. Types 2, 3 and 4 must yield the friend_quan, qq and qq_kong strings. Types 1, 0, -1 and 5 must yield wechat. In every case the type entry must be the raw input and bookid its string form. A second test should make the analytics instance throw during setPageCount and assert that the call returns normally and the error is logged. A third should check that scrollToPosition still swallows a failure while resolving the name. With a mocked view returning a stub context, these tests need no network and no real analytics backend.

@@ -1,8 +1,9 @@
 /*
  * Backs the end-of-book screen: it records analytics for the back action and for the chosen share
- * channel, and it loads the last-page list. setItemHeight checks the network, fetches the page on
- * the io scheduler and hands the reply to LastPageConsumer on the main thread. All these
- * subscriptions share one CompositeDisposable that destroy disposes.
+ * channel, logging any failed report instead of letting it interrupt the action, and it loads the
+ * last-page list. setItemHeight checks the network, fetches the page on the io scheduler and hands
+ * the reply to LastPageConsumer on the main thread. All these subscriptions share one
+ * CompositeDisposable that destroy disposes.
  */
 package app.presenter;
 
@@ -39,6 +40,34 @@
     public CompositeDisposable disposables;
 
     /**
+     * Event sent when the reader leaves the end-of-book screen through its back action.
+     */
+    private static final String EVENT_BACK_CLICK = "reader_end_back_click";
+
+    /**
+     * Event sent when the reader picks a share channel on the end-of-book screen.
+     */
+    private static final String EVENT_SHARE_WAY = "reader_end_share_way";
+
+    /**
+     * Share type whose name is reported for any type without an entry in SHARE_CHANNEL_NAMES.
+     * It must keep its own entry in that table.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 1;
+
+    /**
+     * String resource of the display name reported for each known share type.
+     */
+    private static final Map<Integer, Integer> SHARE_CHANNEL_NAMES = new HashMap<>();
+
+    static {
+        SHARE_CHANNEL_NAMES.put(DEFAULT_SHARE_TYPE, R.string.wechat);
+        SHARE_CHANNEL_NAMES.put(2, R.string.friend_quan);
+        SHARE_CHANNEL_NAMES.put(3, R.string.qq);
+        SHARE_CHANNEL_NAMES.put(4, R.string.qq_kong);
+    }
+
+    /**
      * Sends a reader_end_back_click event carrying bookId, converted to a string, under the key
      * bookid.
      */
@@ -46,46 +75,23 @@
     public void setPageCount(int bookId) {
         Map<String, Object> map = new HashMap<>();
         map.put("bookid", String.valueOf(bookId));
-
-        UmengAnalytics.Companion companion = UmengAnalytics.Companion;
-        Context context = mView.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-        companion.getInstance(context).trackEventWithMap("reader_end_back_click", map);
+        trackEvent(EVENT_BACK_CLICK, map);
     }
 
     @Override
     public void scrollToPosition(int bookId, int scrollTo) {
-        // Maps the share type to a display name: 2 gives friend_quan, 3 gives qq and 4 gives
-        // qq_kong. Every other value, including 1, keeps the wechat default. For example, scrollTo
-        // 3 with bookId 42 sends type 3, the qq string and bookid "42" in a reader_end_share_way
-        // event.
+        // Reports the share type under type, its display name under name and bookId, as a string,
+        // under bookid. For example, scrollTo 3 with bookId 42 sends type 3, the qq string and
+        // bookid "42" in a reader_end_share_way event.
         try {
-            String name = mView.getAppContext().getString(R.string.wechat);
-            Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.wechat)");
-            if (scrollTo != 2) {
-                if (scrollTo != 3) {
-                    if (scrollTo == 4) {
-                        name = mView.getAppContext().getString(R.string.qq_kong);
-                        Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.qq_kong)");
-                    }
-                } else {
-                    name = mView.getAppContext().getString(R.string.qq);
-                    Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.qq)");
-                }
-            } else {
-                name = mView.getAppContext().getString(R.string.friend_quan);
-                Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(R.string.friend_quan)");
-            }
+            String name = shareChannelName(scrollTo);
 
             Map<String, Object> map = new HashMap<>();
             map.put("type", scrollTo);
             map.put("name", name);
             map.put("bookid", String.valueOf(bookId));
 
-            UmengAnalytics.Companion companion = UmengAnalytics.Companion;
-            Context context = mView.getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
-            companion.getInstance(context).trackEventWithMap("reader_end_share_way", map);
+            trackEvent(EVENT_SHARE_WAY, map);
         } catch (Exception e) {
             Logger.INSTANCE.logError(e);
         }
@@ -124,6 +130,35 @@
         disposables.dispose();
     }
 
+    /**
+     * Returns the display name reported for a share type: 2 gives friend_quan, 3 gives qq and 4
+     * gives qq_kong. Every other value, including 1, gives wechat.
+     */
+    private String shareChannelName(int shareType) {
+        Integer resId = SHARE_CHANNEL_NAMES.get(shareType);
+        if (resId == null) {
+            resId = SHARE_CHANNEL_NAMES.get(DEFAULT_SHARE_TYPE);
+        }
+        String name = mView.getAppContext().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(name, "mView.mContext.getString(resId)");
+        return name;
+    }
+
+    /**
+     * Sends an analytics event with the given attributes. A failure is logged and never reaches
+     * the caller, so the back and share actions go on whatever happens to the report.
+     */
+    private void trackEvent(String eventId, Map<String, Object> attributes) {
+        try {
+            UmengAnalytics.Companion companion = UmengAnalytics.Companion;
+            Context context = mView.getAppContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "mView.mContext");
+            companion.getInstance(context).trackEventWithMap(eventId, attributes);
+        } catch (Exception e) {
+            Logger.INSTANCE.logError(e);
+        }
+    }
+
     public ReaderEndPresenter() {
         disposables = new CompositeDisposable();
     }
